The startup settings maxreportconfpath, maxreportconfig and maxprojectsconfig are taken literally, so every installation needs its own startup file with fixed paths. They should accept ${name} references, filled from a system property or else from another key in the same startup file, and ${env.NAME} for environment variables. A reference without a value, or one that leads back to itself, should stay as written and be reported on the error stream. Values without references, and all other settings, must behave as today. When a config file is missing, the exception should give the absolute path that was checked, not just the configured name.

The three location settings come straight from the startup properties. maxreportconfpath goes into maxPathPrefix, maxreportconfig into maxReportFileName and maxprojectsconfig into maxReportProjects, each only when the key is present. Nothing interprets the text on the way, so whatever stands in the file is joined into a path as it is.

That makes the startup file specific to one machine. An administrator who runs the same application under two base directories has to keep two copies that differ in one path. A relative value is no real way out, because it depends on the working directory, which a service wrapper or container often chooses on its own.

Take an example. The startup file holds maxreportconfpath=${app.home}/conf, and the process runs with app.home set to /opt/reports. Today the prefix becomes the literal text ${app.home}/conf plus a separator, the existence check looks in a directory of that odd name, and the method throws "file sys_report.properties can not exists!". With the new lines the prefix is /opt/reports/conf plus a separator, and the check looks for /opt/reports/conf/sys_report.properties.

The same example shows a second weakness. The exception names only maxReportFileName, while the check is made on maxPathPrefix joined with that name. Once the prefix can be computed from values outside the file, a bare name tells the reader almost nothing about where the search took place. So both exceptions now carry fileCheck.getAbsolutePath(). With a prefix of conf and a working directory of /srv/app, the text becomes "file /srv/app/conf/sys_report.properties can not exists!". The wording around the path stays the same.

I considered letting a system property override each setting outright. That is shorter, but it forces the launcher to know each complete path and does nothing for a value that is partly fixed and partly variable. References inside the value keep the layout in the startup file, where it already lives, and leave only the changing part to the environment.

For the lookup order I put system properties first and keys of the startup file second. The startup file can then define its own default, say app.home=/opt/reports, and a launch with another app.home replaces it without touching the file. Environment variables get the explicit env. prefix, because they are a separate namespace and a silent fallback to them could pick up a value nobody intended.

A key from the startup file may itself contain references, so its value has to be expanded as well. That brings in the risk of a loop: a key that refers to itself, or two that refer to each other. I carry a set of the keys being expanded, starting with the setting itself, and a name already in that set counts as having no value. A name is taken out of the set again once its expansion is finished, so using the same key twice in one value is not mistaken for a loop.

What to do with a reference that has no value is the main design choice. Throwing would be strict, but a literal ${x} in a path is legal today, however unlikely, and such an installation would stop starting. Leaving the text as written keeps it working. In the normal case of a typing error the existence check then fails with the unresolved reference in the path, and a line on System.err names the setting and the reference. The two together point straight at the mistake.

An opening ${ without a closing brace is not a reference, so the rest of the value is copied through unchanged. An empty name, as in ${}, needs its own guard, because System.getProperty rejects an empty key with an exception; it is treated as having no value. A variable that exists but is empty is replaced by nothing. If that empties a file name, the result is the same as writing an empty setting today, and I do not add a rule for it.

The replacement is done by scanning with indexOf and substring, not with a regular expression. Property values on Windows contain backslashes, and the replacement text of a regular expression gives backslashes and dollar signs a special meaning. Text from a system property or the environment is also inserted as it is, without another round of expansion, so a dollar sign in such a value cannot trigger anything unexpected.

Expansion has to happen before the trailing separator is added to the prefix. Because the reading step itself returns the expanded text, the separator logic sees the final value, whether the referenced directory ends in a separator or not. The reading step also returns null for an absent key, so the existing null tests keep the defaults such as sys_report.properties and maxreportprojects.xml in force.

Only the three location settings go through the new reading step. The other settings in the startup file are still fetched with plain getProperty. Expanding those would be a wider change in meaning than a portable directory layout needs, and nothing here calls for it. The comment at the top of the method should say so, because the startup file is where people will try the syntax.

Callers notice two things: the new meaning of complete references that do have a value, and the longer text in the two exceptions. The exception type stays Exception. Code elsewhere that compares the whole message would be affected; I think that is unlikely, but it is worth a quick search before the change goes in.

A test can write a startup file to a temporary directory, point MaxReports_AppConfigFile at it and leave the config files out, so that the exception exposes the resolved path without any later initialization. It should pin a system property reference, a startup file key that a system property overrides, a chain of two keys, a loop that ends with the reference intact, an unclosed ${ and ${}. A plain value such as conf should still lead to the conf directory under the working directory.

@@ -4,6 +4,8 @@
  * directory. It then initializes ReportConfig, the report paths and ReportProjectManager in a
  * fixed order. Errors reading the startup file only print a message, but a missing config file
  * throws. startReportAppService wraps an AutorunReportStarter in a HeartbeatThread and starts it.
+ * The directory and the two file names may contain ${name} references, which are replaced by
+ * system properties, environment variables or other keys of the startup file.
  */
 package com.calvitro.engine;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class MaxReportsStarter{
 	/**
@@ -31,6 +35,9 @@
 	public void loadMaxReportsAppConfig() throws Exception{
 		/**
 		 * Load max report application profile.
+		 * maxreportconfpath, maxreportconfig and maxprojectsconfig may contain references:
+		 * ${name} is a system property or else another key of this file, ${env.NAME} is an
+		 * environment variable. All other settings are taken as written.
 		 */
 		InputStream input = null;
 		Properties prop = new Properties();
@@ -59,7 +66,7 @@
 		String maxReportFileName = "sys_report.properties";
 		String maxReportProjects = "maxreportprojects.xml";
 		String maxPathPrefix = "";
-		String temp = prop.getProperty("maxreportconfpath");
+		String temp = readLocation(prop, "maxreportconfpath");
 		if(temp != null)
 			maxPathPrefix = temp;
 		// Adds a trailing separator, so "conf" becomes "conf/" on Unix and joins to
@@ -69,10 +76,10 @@
 			if(!maxPathPrefix.endsWith(File.separator))
 				maxPathPrefix = maxPathPrefix + File.separator;
 		}
-		temp = prop.getProperty("maxreportconfig");
+		temp = readLocation(prop, "maxreportconfig");
 		if(temp != null)
 			maxReportFileName = temp;
-		temp = prop.getProperty("maxprojectsconfig");
+		temp = readLocation(prop, "maxprojectsconfig");
 		if(temp != null)
 			maxReportProjects = temp;
 		// Each LicenseChecker value is overwritten only when its key is present; otherwise the
@@ -93,10 +100,10 @@
 		// These checks run after the LicenseChecker values are set, so a thrown exception still
 		// leaves those values changed.
 		if(!fileCheck.exists())
-			throw new Exception("file "+maxReportFileName+" can not exists!");
+			throw new Exception("file "+fileCheck.getAbsolutePath()+" can not exists!");
 		fileCheck = new java.io.File(maxPathPrefix+maxReportProjects);
 		if(!fileCheck.exists())
-			throw new Exception("file "+maxReportProjects+" can not exists!");
+			throw new Exception("file "+fileCheck.getAbsolutePath()+" can not exists!");
 		/**
 		 * Load multi projects information.
 		 */
@@ -127,6 +134,68 @@
 		com.calvitro.maxdesigner.command.ReportProjectManager.useConfigFile = rptConfig.isMaxReportsMultiProjects(); 
 		com.calvitro.maxdesigner.command.ReportProjectManager.getInstance();
 	}
+	/**
+	 * Reads one location setting and replaces the references in it. Returns null when the key is
+	 * absent, so the caller keeps its default.
+	 */
+	private static String readLocation(Properties prop, String key){
+		String value = prop.getProperty(key);
+		if(value == null)
+			return null;
+		// Keys whose values are being expanded; meeting one of them again means a loop.
+		Set<String> pending = new HashSet<String>();
+		pending.add(key);
+		return expandReferences(prop, key, value, pending);
+	}
+	/**
+	 * Replaces each ${name} in the value of the given key. A reference without a value is
+	 * reported and kept as written.
+	 */
+	private static String expandReferences(Properties prop, String key, String value, Set<String> pending){
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while(pos < value.length()){
+			int start = value.indexOf("${", pos);
+			int end = start < 0 ? -1 : value.indexOf("}", start + 2);
+			// An opening without a closing brace is ordinary text.
+			if(end < 0)
+				break;
+			result.append(value.substring(pos, start));
+			String reference = value.substring(start, end + 1);
+			String replacement = findReference(prop, value.substring(start + 2, end), pending);
+			if(replacement == null){
+				System.err.println("Setting "+key+" refers to "+reference+" which has no value, it is kept as written!");
+				replacement = reference;
+			}
+			result.append(replacement);
+			pos = end + 1;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+	/**
+	 * Returns the text for one reference name, or null if it has no value or leads back to a key
+	 * that is still being expanded.
+	 */
+	private static String findReference(Properties prop, String name, Set<String> pending){
+		// System.getProperty does not accept an empty name.
+		if(name.length() == 0)
+			return null;
+		if(name.startsWith("env."))
+			return System.getenv(name.substring("env.".length()));
+		// System properties come first, so a launch can override a key of the startup file.
+		String value = System.getProperty(name);
+		if(value != null)
+			return value;
+		value = prop.getProperty(name);
+		if(value == null || pending.contains(name))
+			return null;
+		pending.add(name);
+		value = expandReferences(prop, name, value, pending);
+		// Removed again, so the same key may be used twice in one value.
+		pending.remove(name);
+		return value;
+	}
 	public void startReportAppService(){
 		System.out.println("MaxReports : Starting autorun service.");
 		// A new launcher is built on every call, but once autorunService exists it is not passed
